When the current user's microphone is switched on or off, the mic message handler only writes a log line. The 77828 sound event, which tells listeners whether that user's sound is on, is derived from the mic list for just one kind of change. A screen that shows this state can therefore lag behind the list carried by the latest message.

Let whoever creates the handler opt in to having the currently log-only changes report the user's own sound state from the mic list too. Handlers created as today must behave exactly as before.

The branch for "on" and "off" in MicActionCoroutine logs micInfo and stops there, and its comment says that it and the other log-only branches post nothing. Yet micInfo has a micList whose entries carry a uid and a soundStatus. Only the branch that posts 77825 reads that list: it finds the current user's entry and posts 77828 with `m.soundStatus != "on"`. So the information is at hand in the log-only branches as well, but it goes no further than the log.

The effect shows in a simple case. Suppose the current user's uid is 42, and a message with change type "off" arrives whose micList holds an entry with uid 42 and soundStatus "off". Today the on/off branch logs it and posts nothing, so a listener of 77828 keeps whatever value it had last. With the option set, the same message makes the branch post 77828 with true. If the entry's soundStatus is "on" instead, the posted value is false.

I want this to be opt-in and not a change for everyone. Listeners of 77828 live in other files, and some of them probably react to each event with more than a repaint, so sending them extra events by default would be risky. A third constructor parameter, syncOwnSound, with a default of false, keeps the present behaviour. MicEventHandler creates the object with two positional arguments and calls run() on it, so that call still compiles and gets the same events as before.

The option belongs on the constructor because member and owner are already passed there, and one instance handles one message. A parameter on run() would also work, but it would split the configuration between two places. A mutable property would be worse, because run() suspends and the value could then change halfway through a run.

For the value itself I reuse the scan from the 77825 branch instead of writing a second rule. One alternative is to take the value from the change type in the on/off branch, so that "off" gives true and "on" gives false. That would need a separate check that the change concerns the current user, and it would give the other two log-only branches nothing to work with. The list entry answers the question directly for all three branches, and the value then means the same thing wherever it comes from.

So the loop moves into a private function, postOwnSoundState, which takes the LiveMicInfo. The 77825 branch calls it unconditionally, whereas the three log-only branches call it only when syncOwnSound is true. The call in the 77825 branch must not depend on the option, since posting from the list is what that branch does today. It also has to stay after the conditional 77825 post, so that listeners see the two events in the order they see now.

The function keeps the rules of the loop. A null micList posts nothing, and so does a list without the current user. The scan ends at the first entry with a matching uid, so a later duplicate has no influence: for uid 42 with a first entry "on" and a second entry "off", the single posted value is false. A soundStatus of null still gives true, because the comparison is with "on" alone. The `break` becomes a `return`, which is equivalent here because nothing follows the loop in that branch.

With the option set, a log-only change that concerns somebody else also leads to a 77828 post, provided the current user is in the list. I considered limiting the post to changes whose uid matches the current user, but I decided against it. The 77825 branch already scans the list whoever the change is about, and the repeated value is simply the current one. Someone who opts in asks for the state to follow the list, and a filter would drop exactly the messages that could correct a stale value.

There is one limit I accept. If the current user is missing from the list, nothing is posted, so a listener is not told that the user has no entry any more. Sending true in that case would be a guess about what absence means, and it would also alter the 77825 branch if the shared function did it. The comment on the parameter says this, so that nobody expects more from the option than it does.

Two existing comments stop being accurate once the option exists. The file header says that some branches only log, and the note above the on/off branch says that the log-only branches post nothing. Both now have to mention syncOwnSound. The remarks about the first match and about null soundStatus values move together with the loop, because they explain the scan and not the branch it used to sit in.

Tests should first pin the default: with two constructor arguments, an "off" change with uid 42 in the list posts no 77828. With syncOwnSound set to true, the same message should post 77828 once with true, and a soundStatus of "on" should give false. Further cases are a null list, a list without the user and a duplicated uid. Finally, the 77825 branch should be checked with the option both off and on, expecting exactly one 77828 post each time when the user is in the list, and it should come after 77825 when the change concerns that user.

@@ -1,7 +1,8 @@
 /*
  * Handles one mic-change message for a room. It builds a MicMessage from the room state's code,
  * logs and broadcasts its payload, then branches on the payload's change type. Some branches only
- * log. Others post numbered RoomEvents on the EventDispatcher, and several first check through
+ * log, unless syncOwnSound is set, in which case they also report the current user's own sound
+ * state. Others post numbered RoomEvents on the EventDispatcher, and several first check through
  * matchesName whether the change's uid belongs to the current user. A null room state ends the run
  * at once, and a null payload or change type skips the branching.
  */
@@ -18,7 +19,14 @@
 import app.text.AppHelper
 import app.user.UserManager
 
-class MicActionCoroutine(private val member: RoomState?, private val owner: ChatFragment) {
+class MicActionCoroutine(
+    private val member: RoomState?,
+    private val owner: ChatFragment,
+    // When true, the branches that otherwise only log also post 77828 with the current user's sound
+    // state from the mic list. Nothing is posted if the user has no entry in that list. The default
+    // leaves those branches silent.
+    private val syncOwnSound: Boolean = false
+) {
     suspend fun run() {
         // With no room state nothing is logged or posted, not even the 77835 event.
         val roomState = member ?: return
@@ -37,10 +45,13 @@
         // coroutine ends quietly.
         if (micInfo != null && action != null) {
             when (action) {
-                // This branch and the other log-only branches below change no state and post
-                // nothing.
+                // This branch and the other log-only branches below change no state. They post
+                // nothing either, unless syncOwnSound asks for the user's own sound state.
                 AppHelper.removeMarkers("on"), AppHelper.removeMarkers("off") -> {
                     Logger.d(owner.TAG, AppHelper.removeMarkers("rec(eiv)e M*IC_+ACT,ION-_MI.C_O/N o0r M1IC_2ACT3ION4_MI5C_O6FF=") + micInfo)
+                    if (syncOwnSound) {
+                        postOwnSoundState(micInfo)
+                    }
                 }
                 AppHelper.removeMarkers("kic(k") -> {
                     Logger.d(owner.TAG, AppHelper.removeMarkers("rec(eiv)e M*IC_+ACT,ION-_KI.CK=") + micInfo)
@@ -49,6 +60,9 @@
                 }
                 AppHelper.removeMarkers("loc(k"), AppHelper.removeMarkers("unl(ock") -> {
                     Logger.d(owner.TAG, AppHelper.removeMarkers("rec(eiv)e M*IC_+ACT,ION-_LO.CK /or 0MIC1_AC2TIO3N_U4N_L5OCK6=") + micInfo)
+                    if (syncOwnSound) {
+                        postOwnSoundState(micInfo)
+                    }
                 }
                 AppHelper.removeMarkers("ban") -> {
                     Logger.d(owner.TAG, AppHelper.removeMarkers("rec(eiv)e M*IC_+ACT,ION-_BA.N_M/IC=") + micInfo)
@@ -68,22 +82,14 @@
                     if (ServiceLoaderUtils.matchesName(UserManager.instance, micInfo.changeEvent?.changeUid)) {
                         EventDispatcher.post(RoomEvent(77825, micInfo))
                     }
-                    val list = micInfo.micList
-                    if (list != null) {
-                        for (m in list) {
-                            // The scan stops at the first entry whose uid equals the current
-                            // user's uid, so later duplicates are ignored. No match posts nothing.
-                            if (UserManager.instance.getUid() == m.uid) {
-                                // Any soundStatus other than "on", including null, sends true. For
-                                // example, "off" gives true and "on" gives false.
-                                EventDispatcher.post(RoomEvent(77828, m.soundStatus != "on"))
-                                break
-                            }
-                        }
-                    }
+                    // This call does not depend on syncOwnSound.
+                    postOwnSoundState(micInfo)
                 }
                 AppHelper.removeMarkers("lea(ve") -> {
                     Logger.d(owner.TAG, AppHelper.removeMarkers("rec(eiv)e M*IC_+ACT,ION-_LE.AVE/=") + micInfo)
+                    if (syncOwnSound) {
+                        postOwnSoundState(micInfo)
+                    }
                 }
                 AppHelper.removeMarkers("rec(ove)r") -> {
                     Logger.d(owner.TAG, AppHelper.removeMarkers("rec(eiv)e M*IC_+ACT,ION-_RE.COV/ER_0MIC1=") + micInfo)
@@ -97,4 +103,20 @@
             }
         }
     }
+
+    // Posts 77828 with the current user's sound state as the mic list gives it. A null list posts
+    // nothing.
+    private fun postOwnSoundState(micInfo: LiveMicInfo) {
+        val list = micInfo.micList ?: return
+        for (m in list) {
+            // The scan stops at the first entry whose uid equals the current user's uid, so later
+            // duplicates are ignored. No match posts nothing.
+            if (UserManager.instance.getUid() == m.uid) {
+                // Any soundStatus other than "on", including null, sends true. For example, "off"
+                // gives true and "on" gives false.
+                EventDispatcher.post(RoomEvent(77828, m.soundStatus != "on"))
+                return
+            }
+        }
+    }
 }
